The insert mappings used by the shredder can only come from classpath resources with one fixed name, read through the system class loader. A deployment cannot point the shredder at a differently named mapping resource. It also cannot adjust a single mapping without repackaging that resource, even though the service properties are handed to this configuration source. The class also keeps a field for those properties but never fills it. The service configuration should be able to name the mapping resource and to override individual mapping entries. Any property that is absent must leave today's behaviour unchanged.

Today the constructor reads three integers and two booleans out of the service Properties and then drops the object. The class declares a serviceConfigProps field, but nothing in the constructor assigns it, so it stays null for the life of the object. getInsertMappingProperties works only from the classpath. It hard-codes the resource name runtime/ShredderMetamodelInfo.properties and asks ClassLoader.getSystemResources for every match. It loads each match into one fresh Properties object and returns that. The service configuration has no say in which mappings are produced.

That is a real gap for a component whose whole job is to turn service properties into shredder settings. The tuning values can be adjusted per deployment, but the table mappings cannot, and the mappings are the part the shredder cannot work without. The file's own log message says the shredder will not function without them. Changing one mapping today means rebuilding or shadowing the resource on the classpath. A deployment that keeps its mapping file under another name has no way to make it count.

I want two things, both resting on the service properties, and both inert when the keys are absent. The first is an InsertMappingResource property that names the classpath resource to search instead of the default. The second is a family of keys starting with InsertMapping. (with the dot) whose remainder is a mapping key and whose value replaces that mapping. The two names do not collide. InsertMappingResource does not start with InsertMapping. because the character after InsertMapping is R, not a dot, so the resource setting can never be mistaken for an override.

To support the overrides, the constructor finally stores its argument in serviceConfigProps. It keeps the reference rather than a copy, so getInsertMappingProperties reads the service properties as they stand when it is called. That fits how the method already behaves: it builds a new object on every call and rereads the resources each time. Storing the reference adds no new risk of a null field. The constructor already calls getProperty on the argument for the keep-alive values before anything else, so a null argument fails there today exactly as it will afterwards.

The resource name is resolved once, in the constructor, into a new insertMappingResourcePath field. It starts at a DEFAULT_INSERT_MAPPING_RESOURCE constant holding the same text that is hard-coded today. If InsertMappingResource is present, I trim it and strip any leading slashes. Class loader resource names are relative, so a value like /custom/Mappings.properties would otherwise match nothing through getSystemResources. If anything is left after that, it becomes the path. A blank value, or one made only of slashes and surrounding spaces, keeps the default. That mirrors the forgiving style of the integer settings, where a bad value keeps the default instead of failing construction. I do not log a warning for the blank case, because a blank entry is a reasonable way to say "use the default" and is not a parse failure.

Inside getInsertMappingProperties only the line that names the resource changes: it reads the field instead of the literal. Everything after it stays as it is: the system class loader lookup, the empty-result error log, the loop that loads each URL, and the finally block that closes each stream. With no InsertMappingResource key the field equals the old literal, so the classpath search is identical to today.

The overrides are applied by a new private method, applyInsertMappingOverrides, called just before return props. I place the call after the try/catch on purpose. When an IOException stops the reading partway, the catch logs and falls through, and the method still returns whatever was loaded. The overrides should still land on top of that partial result, because they come from configuration that did not fail. When no resource is found at all, the error is still logged exactly as now. The returned object then holds only the overrides instead of being empty. An administrator who supplies mappings purely through the service properties still sees the error that the resource is missing, and I think that is correct.

The method walks serviceConfigProps.propertyNames() rather than keySet(). propertyNames includes keys inherited through a defaults chain, and the constructor already reads every other setting through getProperty, which honours defaults. An override placed in a defaults layer should therefore behave like every other setting. For each name that starts with the prefix and is longer than the prefix alone, it takes the remainder as the mapping key. It then calls setProperty with the value from getProperty. A bare InsertMapping. key with nothing after it would produce an empty mapping key, so I skip it. I also skip a null value, which can only happen if someone put a non-String value into the Properties through the Hashtable methods. setProperty would throw a NullPointerException on it.

I thought about letting the override keys be loaded into props before the resources instead, so the resources would win. That would defeat the purpose: the override exists precisely to replace a packaged mapping. Applying them last matches the existing rule in the loop, where a later resource overwrites an earlier one. The configuration simply becomes the latest layer.

I also considered accepting a file system path for a whole mapping file, read with a FileInputStream. That would add a second loading path with its own error handling, and it would bypass the classpath model the method is built around. Naming a different classpath resource, plus per-key overrides, covers the need while keeping one loading mechanism.

Two examples. With service properties containing only StatementWorkerKeepAlive=60000, the path stays runtime/ShredderMetamodelInfo.properties. No key starts with InsertMapping., so the returned mappings are exactly what the resources contain, as today. With InsertMappingResource set to " /custom/Mappings.properties " and InsertMapping.Foo=BAR, the search uses custom/Mappings.properties. After loading, the returned object has Foo=BAR whatever the resource said for Foo. Today the same properties would search the default resource and ignore both keys.

Comments need mending alongside. The file header says the method rereads resources named runtime/ShredderMetamodelInfo.properties. That is now only the default, so the header has to describe both new keys. The comment about returning an empty Properties when nothing is found is no longer true once overrides exist. The catch comment should say the overrides are still applied to the partial result. The DTC and MMR flags and the getters are untouched, as are the interface methods, so the shredder itself needs no change.

Callers construct the class with their environment or service properties. Those objects probably do not contain InsertMappingResource or InsertMapping. keys today, so they get the same mappings as before. They will simply be able to add such keys later.

A test should pin down several points. With no new keys the mappings match the resource contents. A leading slash and surrounding spaces in InsertMappingResource are stripped. A blank value keeps the default path. An InsertMapping.Foo entry replaces Foo from the resource, and an override inherited through a Properties defaults chain is honoured. A bare InsertMapping. key is ignored. When the named resource does not exist, the result contains only the overrides and the error is still logged.

@@ -4,9 +4,11 @@
  * the model pool size. Each one keeps its field default when parsing fails, and the failure is
  * logged as a warning. The statement pool size and batch size are final and are never read from
  * the properties. The DTC flag defaults to off and the MMR flag defaults to on.
- * getInsertMappingProperties re-reads every classpath resource named
- * runtime/ShredderMetamodelInfo.properties on each call and merges them into a new Properties
- * object.
+ * getInsertMappingProperties re-reads every classpath resource with the configured name on each
+ * call and merges them into a new Properties object. The name is taken from InsertMappingResource
+ * and defaults to runtime/ShredderMetamodelInfo.properties when that key is missing or blank.
+ * Service properties whose keys start with "InsertMapping." are applied on top of the loaded
+ * resources: the rest of such a key names the mapping and its value replaces that mapping.
  */
 package com.brabelia.metamodels.db.model.component;
 
@@ -40,6 +42,22 @@
     boolean enableDTC;
     boolean enableMMR;
     Properties serviceConfigProps;
+    
+    /**
+     * Classpath resource searched for the insert mappings when InsertMappingResource is missing
+     * or blank.
+     */
+    static final String DEFAULT_INSERT_MAPPING_RESOURCE = "runtime/ShredderMetamodelInfo.properties"; //$NON-NLS-1$
+    /**
+     * Service property keys starting with this prefix override single insert mappings; the part
+     * of the key after the prefix is the mapping key. InsertMappingResource does not start with
+     * this prefix, because of the trailing dot.
+     */
+    static final String INSERT_MAPPING_OVERRIDE_PREFIX = "InsertMapping."; //$NON-NLS-1$
+    /**
+     * Classpath resource name searched by getInsertMappingProperties.
+     */
+    String insertMappingResourcePath = DEFAULT_INSERT_MAPPING_RESOURCE;
     
     /**
      * @param serviceConfigProps
@@ -87,6 +105,23 @@
         // explicit value other than "true" turns it off.
         enableMMR = (Boolean.valueOf(serviceConfigProps.getProperty("EnableMMR", "true"))).booleanValue();  //$NON-NLS-1$ //$NON-NLS-2$
         
+        // Keep the service properties so that getInsertMappingProperties can apply the
+        // InsertMapping. overrides each time it builds the mappings.
+        this.serviceConfigProps = serviceConfigProps;
+        
+        // A missing or blank InsertMappingResource keeps the default resource. Leading slashes
+        // are dropped because class loader resource names are never absolute.
+        String resourcePath = serviceConfigProps.getProperty("InsertMappingResource"); //$NON-NLS-1$
+        if (resourcePath != null) {
+        	resourcePath = resourcePath.trim();
+        	while (resourcePath.startsWith("/")) { //$NON-NLS-1$
+        		resourcePath = resourcePath.substring(1);
+        	}
+        	if (resourcePath.length() > 0) {
+        		this.insertMappingResourcePath = resourcePath;
+        	}
+        }
+        
 	}
 
 	/**
@@ -129,12 +164,14 @@
 		// populate the properties from the fixed files
 		try {
 			// Find all resources
-	        String resourcePath = "runtime/ShredderMetamodelInfo.properties"; //$NON-NLS-1$
+	        // The name resolved in the constructor; the default unless InsertMappingResource is set.
+	        String resourcePath = this.insertMappingResourcePath;
 	        // Looks up resources through the system class loader, which can return several matches
 	        // when more than one classpath entry holds this path.
 	        Enumeration enumeration = ClassLoader.getSystemResources(resourcePath);
 			// When nothing is found the error is logged and the loop below does not run, so the
-			// method returns an empty Properties.
+			// method returns only the InsertMapping. overrides from the service properties, which
+			// is an empty Properties when there are none.
 			if (!enumeration.hasMoreElements()) {
        		 	String[] params = new String[]{};
 	            String msg = DBModelPlugin.Util.getString("PropertyConfigSourceImpl.No_resources_for_Metamodel_shredding_properties_found_in_the_classpath.__Shredder_will_not_function_without_properties_to_map_model_constructs_to_metamodel_entities._1", params); //$NON-NLS-1$
@@ -157,14 +194,39 @@
 			}	
 		} catch (IOException e) {
 	    	    // An IOException from any resource stops the reading; the properties loaded up to
-	    	    // that point are still returned.
+	    	    // that point are still returned, with the InsertMapping. overrides applied on top.
 	    	    String[] params = new String[]{};
 	    	    String msg = DBModelPlugin.Util.getString("PropertyConfigSourceImpl.Unable_to_load_the_Properties_which_allows_the_model_shredding_facility_to_map_1", params) + //$NON-NLS-1$
 	        	DBModelPlugin.Util.getString("PropertyConfigSourceImpl._model_entities_to_their_respective_tables_in_the_DTMS._2", params); //$NON-NLS-1$
 			DBModelPlugin.Util.log(IStatus.ERROR,e, msg);
 		} 
 		
+		// Applied after the resources, so a configured override replaces the mapping of the same
+		// key from any resource, just as a later resource replaces an earlier one.
+		applyInsertMappingOverrides(props);
+		
 		return props;
+	}
+
+	/**
+	 * Copies every service property whose key starts with INSERT_MAPPING_OVERRIDE_PREFIX into the
+	 * given mappings, under the key with the prefix removed. Keys inherited from a defaults chain
+	 * of the service properties count as well, matching how the other settings are read. A key
+	 * that consists of the prefix alone is ignored, as is an entry without a String value.
+	 */
+	private void applyInsertMappingOverrides(Properties props) {
+		Enumeration names = this.serviceConfigProps.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (name.startsWith(INSERT_MAPPING_OVERRIDE_PREFIX)
+					&& name.length() > INSERT_MAPPING_OVERRIDE_PREFIX.length()) {
+				String value = this.serviceConfigProps.getProperty(name);
+				if (value != null) {
+					String mappingKey = name.substring(INSERT_MAPPING_OVERRIDE_PREFIX.length());
+					props.setProperty(mappingKey, value);
+				}
+			}
+		}
 	}
 
 	/**
